Reading a whole zip entry into memory is slower and more memory-hungry than it needs to be. Every call starts from an almost empty output buffer, so a large certificate entry is copied again each time the buffer grows, and once more into the final array. The stream often knows how many bytes remain, but that hint is ignored. The method is used for every certificate entry of an archive, so this cost is paid often. Please make it cheaper while keeping the returned bytes and the closing of the stream exactly as they are.

Today readAll allocates an 8192-byte scratch buffer and a ByteArrayOutputStream built with its no-argument constructor. It then copies chunk after chunk into that output stream until read returns -1, and finally calls toByteArray. The stream is closed in the outer finally whatever happens. The logic is correct, but the no-argument output stream starts with a tiny internal array. Every time a chunk does not fit, the whole array is reallocated and copied, and toByteArray then copies the content a final time. For an entry of a few tens of kilobytes that means several throwaway arrays and at least two full copies of the data before the caller sees it.

The certificate reader calls this method with the stream from zipFile.getInputStream for each matching entry. Zip entry streams probably answer available() with the number of uncompressed bytes left in the entry, because the entry size is known from the central directory. That gives a cheap and usually exact size hint at the very start of the read, and the method currently never asks for it.

My plan is to call available() inside the existing outer try, so that the stream is still closed on every path. When it reports a positive size, I allocate an array of exactly that size and fill it with read(head, filled, expected - filled) until it is full or the stream ends. If the stream ends early, the result is Arrays.copyOf(head, filled). That path should not normally happen, but available() is only a promise about non-blocking reads, so I do not trust it blindly. If the array is full, one more single-byte read decides the outcome. A -1 means the array holds exactly the content, and it is returned as is, with no second copy at all.

If that extra read returns a byte instead, available() was an underestimate, which its contract allows. In that case I fall through to the existing loop. I give the output stream an initial capacity of the head length plus BUFFER_SIZE, write head and the extra byte into it first, and then keep reading in chunks as before. The order of bytes is therefore head, then next, then the rest, which is exactly the stream order. Math.max with BUFFER_SIZE guards the capacity sum against overflowing into a negative number, which would make the constructor throw. When available() reports zero, which is what many plain streams do, the old path runs unchanged except that the output stream now starts at 8192 bytes instead of its default. That alone avoids the first few reallocations for small inputs.

I considered simply passing a bigger initial capacity to ByteArrayOutputStream without the size hint. That still leaves the final copy in toByteArray and over-allocates for small entries. I also considered adding an overload that takes the expected size from the ZipEntry. That would require touching the caller, while available() gets the same information here without changing the public signature. The magic number 8192 now appears in two roles, as the chunk size and as the default capacity, so I name it BUFFER_SIZE. I also add a short comment on readAll describing the fast path. The existing try/catch/finally around the output stream, with its suppressed-exception handling, stays as it is.

Take a 20,000-byte entry whose stream reports 20,000 from available(). Under the present lines, the output stream grows from its default size to 8192, then to 16384, then to 32768 as the three chunks arrive, and toByteArray copies 20,000 bytes into yet another array. Under the new lines, one 20,000-byte array is allocated and filled, read() returns -1, and that same array is returned. Now take a stream holding 150 bytes that reports 100 as available. head is filled with the first 100 bytes, next is the 101st byte, and the output stream is created with capacity 8292 (the larger of 8192 and 100 + 8192). It receives those 101 bytes, the loop appends the remaining 49, and the caller gets all 150 bytes in order.

Empty input behaves as before. available() returns 0, the loop sees -1 at once, and toByteArray returns an empty array. Exceptions from available() or read propagate the same way through @SneakyThrows, and the stream is still closed in the outer finally. The local n in the fast-path loop lives only inside its if block, so the later declaration of n in the chunk loop does not clash with it.

A test should pin down four cases: a stream whose available() is exact, one that underestimates, one that returns 0, and one that overestimates and ends early. Each must yield byte-for-byte the same array as reading the stream naively, and each must leave the stream closed. It is also worth asserting that a real zip entry read through the certificate reader still produces identical certificate bytes.

Apart from the new import for Arrays and the BUFFER_SIZE constant, nothing outside readAll needs to change. The public signature, the return value and the closing behaviour stay the same, so the existing caller keeps compiling and receives the same bytes.

@@ -2,18 +2,47 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import lombok.SneakyThrows;
 
 public class StreamReader {
 
+    private static final int BUFFER_SIZE = 8192;
+
+    // Reads the stream to its end and closes it. When available() reports a size,
+    // the bytes are read straight into an array of that size and returned without
+    // a further copy; otherwise, or when more data follows, a buffer is grown as needed.
     @SneakyThrows
     public static byte[] readAll(InputStream inputStream) {
         try {
-            final byte[] buffer = new byte[8192];
+            final int expected = inputStream.available();
+            byte[] head = null;
+            int next = -1;
+            if (expected > 0) {
+                head = new byte[expected];
+                int filled = 0;
+                int n;
+                while (filled < expected && (n = inputStream.read(head, filled, expected - filled)) != -1) {
+                    filled += n;
+                }
+                if (filled < expected) {
+                    return Arrays.copyOf(head, filled);
+                }
+                next = inputStream.read();
+                if (next == -1) {
+                    return head;
+                }
+            }
+            final byte[] buffer = new byte[BUFFER_SIZE];
             ByteArrayOutputStream outputStream = null;
             Throwable ex2 = null;
             try {
-                outputStream = new ByteArrayOutputStream();
+                outputStream = new ByteArrayOutputStream(head != null ? Math.max(BUFFER_SIZE, head.length + BUFFER_SIZE) : BUFFER_SIZE);
+                if (head != null) {
+                    // available() was only a lower bound; keep what was read and go on.
+                    outputStream.write(head, 0, head.length);
+                    outputStream.write(next);
+                }
                 int n;
                 while ((n = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, n);
